Reading a full auth code from the input screen binding is awkward: each caller has to fetch the six code fields one by one and join their text in the right order. The binding should give the complete entered code in one call, so the order cannot drift between callers.

The binding exposes code01 through code06 as six unrelated public EditText fields. The comment on code01 says outright that there is no grouping, and that code reading a full entry has to read all six itself and join them in order. The fragment that inflates this binding keeps it in a nullable field and probably does that joining on its own. Every such place repeats the field order by hand, and swapping two names there would compile without complaint. This is the same hazard the constructor comment warns about for bind.

I want one public method, getCode(), on the binding that returns the joined text. It lives next to the fields whose order it depends on, so the order is written once, in the file that defines the fields. I considered exposing the fields as an array or list. That still leaves every caller to write its own join, and this class exposes every child view as a plain public final. A method returning a String is the smaller addition and answers the need directly. Internally it walks a local array of the six fields in order and appends each field's getText() to a StringBuilder.

Empty fields need care. An empty field adds nothing, so the result is shorter than six characters until every box is filled. With fields holding "1", "2", "3", "4", "5", "6" the call returns "123456". If code04 is empty, it returns "12356". Callers that need a complete code should check for length six rather than expect a placeholder. The method's doc comment says the result is shorter than six characters until every field is filled. Nothing else changes: bind, both inflate overloads, the missing-view message and the existing fields stay as they are. The fragment's call to inflate(inflater) still compiles and gets the same binding.

The code01 comment becomes false once the method exists, so I rewrite it to point at getCode(). A test should pin down two things: six filled fields join in code01-to-code06 order, and an empty middle field gives a shorter string rather than inserting anything.

@@ -30,8 +30,8 @@
   public final Button btnNext;
 
   /**
-   * The six code fields are separate views with no grouping in this class. Code that reads a full
-   * entry has to read code01 through code06 itself and join them in order.
+   * The six code fields are separate views. getCode() reads code01 through code06 in order and
+   * joins their text into one entry, so callers need not repeat the field order.
    */
   public final EditText code01;
 
@@ -75,6 +75,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of code01 through code06 joined in order. An empty field contributes nothing,
+   * so the result is shorter than six characters until every field is filled.
+   */
+  public String getCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText field : new EditText[] {code01, code02, code03, code04, code05, code06}) {
+      code.append(field.getText());
+    }
+    return code.toString();
   }
 
   public static FragmentInputAuthCodeBinding inflate(LayoutInflater inflater) {
